An incident record carries its images as one string, so any screen that wants to show them one by one has to cut that string up itself and cope with records that have none. Let the record hand out its images as separate entries for a separator the caller supplies, with blank entries left out and an empty result when there are no images. The existing string must stay available unchanged.

The record keeps its images in a single String field, and getImages returns that field exactly as it is. The comment on the field says outright that no splitting happens here. That is fine for passing the value along, but not for showing pictures: whoever needs the individual entries must first check for null, then split, then discard the empty pieces that a trailing or doubled separator leaves behind. That work depends only on the data held here, so the record is the sensible place to do it once.

Nothing in the class says which character divides the entries. Hard-coding a comma would be a guess, and a wrong guess would quietly return one long unusable entry, so the caller passes the separator. I make it a char rather than a String for two reasons. It is matched literally, with none of the surprises a regular expression brings when the separator is a pipe or a dot, and it cannot be empty, so a scan that steps past each separator always advances. Changing the field to a list is the other obvious route, but it would alter the type that getImages and its setter work with and probably the shape in which the data arrives, so the field stays a string.

Take images set to "a.jpg, b.jpg,". Today the only thing on offer is getImages, which gives back that whole string, trailing comma included. With the new method and ',' as separator, the scan finds "a.jpg", then " b.jpg", which is trimmed to "b.jpg", then an empty tail that is dropped, so the list holds two entries. If images is null, getImages still returns null, while the new method returns an empty list that a caller can loop over directly. An empty string also gives an empty list, and a string without the separator gives one entry.

The list is built afresh on every call, so a caller may add to it or remove from it without touching the record. The comment on the field needs rewording, because its claim about no splitting stops being true. The class is Serializable, and a new public method changes the version id that Java computes when none is declared; that matters only if serialized records outlive an app update, which still has to be checked. I avoid a get prefix so that the method does not look like another property next to getImages.

Tests should pin down the null and empty cases, a single entry, several entries in their original order, surrounding spaces, and doubled or trailing separators. One case with '|' is worth having to show that the separator is taken literally. A last check should confirm that getImages returns the same string after the split as before it.

@@ -7,6 +7,8 @@
 package com.dalsatec.android.swipe.nurseing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectIncidentRecordData implements Serializable {
     private String oldPeopleId;
@@ -21,7 +23,7 @@
     private String userName;
     private String id;
     /**
-     * Stored as a single string, not a list; this class does no splitting of it.
+     * Stored as a single string, not a list; splitImages gives the separate entries.
      */
     private String images;
     private String resolveMethod;
@@ -47,6 +49,30 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Splits the images string at each separator, which is taken literally. Entries are trimmed
+     * and blank ones left out, so a record without images gives an empty list.
+     */
+    public List<String> splitImages(char separator) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        int start = 0;
+        while (start <= images.length()) {
+            int end = images.indexOf(separator, start);
+            if (end < 0) {
+                end = images.length();
+            }
+            String image = images.substring(start, end).trim();
+            if (!image.isEmpty()) {
+                result.add(image);
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     public String getIncidentTypeId() {
